Uploads can only carry one file and nothing else. A screen that sends a declaration or fault report with several photos and a few text fields has to make one upload per photo and then a separate form request, which is slow and can leave half-sent reports behind if one call fails. We want a single upload request that carries any number of files together with ordinary text fields. Values should be written the same way form requests write them. The existing single-file upload must keep working and keep producing exactly the same request it does today.

Today `upload` takes a url, one `filePath` and a callback. It builds a `MultipartBody` of type `FORM` with exactly one part, named `file`, carrying the file's own name and an `application/octet-stream` body, and hands it to `send`. `send` adds the cached token, enqueues the call and routes the outcome through `deliver`. There is no way to put a second file or a text field into that body. The multipart format itself has no such limit. The limit comes from `upload` building the body inline around a single path.

Callers such as the fault upload and the declaration edit screens call `upload(HttpUrl.upload, path, callback)` with one path and a model-typed anonymous callback. Any screen that wants to send several attachments has to chain callbacks, one network round trip per file. Anything else the server needs, such as an id or a description, has to go through `go` as a separate form post. That is the gap I want to close: one request, several files, optional text fields.

I want to keep the three-argument `upload` as it is, because the Kotlin callers depend on its signature and on the exact wire format it produces. The server expects a part named `file`, so I will not touch the part name, the file name or the media type. The cleanest way to get that is to make the single-file version a thin delegate to a new, fuller `upload` that takes a url, a `Map<String, ?>` of text fields, a `List<String>` of paths and the callback. The single-file call passes `null` for the fields and `Collections.singletonList(filePath)` for the paths.

The code offers another route. I could let the map carry `File` values and turn those into file parts under their own keys. I am not taking it. It would make the same map mean different things depending on value types. It would let callers invent part names the server does not know. It would also blur the rule that `go` documents, where every value becomes text through `String.valueOf`. Keeping text fields and files in separate arguments keeps that rule intact and keeps every file under the one name the server already accepts.

That leads to the naming question for several files. I will give every file part the name `file`. A multipart form with repeated field names is the usual way to send an array of uploads, and a server endpoint that reads one `file` will most likely read a list of them the same way. The alternative, numbered names like `file0`, `file1`, would be a new protocol the server would have to learn, and it would break the symmetry with the single-file case.

To make sure the single-file request is byte-for-byte what it is now, I build each file part with `MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))` and add it with `addPart`. `addFormDataPart(name, filename, body)` is itself a shorthand for adding exactly that part, so the old body and the new body for one path are identical. I pull this into a small private helper that turns a path into a part. It carries over the existing comment about the file being read while the body is written, with a note that an unreadable file fails the whole request, not only its own part.

For the text fields, `go` already has a rule: `String.valueOf`, so a null value becomes the word null. An upload with fields should behave the same, so a screen can move a map from a `go` call into an upload call without surprises. I factor that conversion into one private helper used by both `go` and the multipart fields. The comment in `go` is updated to point at it, and the rule is stated once on the helper. The output of `go` does not change.

Ordering is part of the behaviour a server may notice. Text fields go first, in the map's iteration order, then the files in list order. Fields before files is the order browsers use and lets a streaming server read the metadata before the binary data. I state this ordering in the method's comment.

The edge case that needs real care is an empty request. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part has been added. With a null or empty map and a null or empty list, that exception would escape from `upload` on the caller's thread, which is the main thread. That would crash a screen for a call that merely had nothing to send. I count the parts as I add them. If there are none, I skip `send` entirely and call `deliver(response, null)`. The callback then gets the same null it would get for any failed upload, posted on the main thread like every other outcome, and nothing goes on the network.

A null entry inside the path list, or a null `filePath` passed to the three-argument method, still reaches `new File(null)` and throws `NullPointerException` synchronously, exactly as the present `upload` does. I am deliberately not turning that into a delivered null, because that would change what existing callers see. A path that does not exist is also handled as before: the part is created lazily, opening the file fails while OkHttp writes the body, the call ends in `onFailure`, and the callback receives null.

Take a concrete example. A call to `upload(HttpUrl.upload, "/sdcard/a.jpg", cb)` today produces a body with one part: `name="file"; filename="a.jpg"`, octet-stream. Under the new lines it goes through `Collections.singletonList("/sdcard/a.jpg")`, adds zero fields and one file part, counts one part, and produces the same single part, sent through the same `send`. A call such as `upload(url, {id=7, note=null}, ["/sdcard/a.jpg", "/sdcard/b.png"], cb)` has no equivalent today. Under the new lines it produces four parts in order: `id` with text "7", `note` with text "null", then `file` named a.jpg and `file` named b.png. That is one request where the old code needed three.

Kotlin callers can reach the new method with a `mapOf(...)` and a `listOf(...)`, and the three-argument call sites still resolve to the original overload because the arity differs. The model type is still read from the callback's generic superclass in `send`'s response handler, so nothing about parsing changes. The new method needs imports for `java.util.Collections` and `java.util.List`. The header comment and the class comment should mention that upload can now carry several files and text fields.

A test should pin down four things. First, the single-path upload yields exactly one part with the name `file`, the file's own name and octet-stream, identical to the old body. Second, a map plus two paths yields the fields first and the files after, with every file part named `file`. Third, a null value in the field map is sent as the text null, the same as in `go`. Fourth, calling the new method with nothing to send delivers null to the callback without any request reaching the server and without an exception on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * One shared instance, created on the first getInstall, sends every request through a single
- * OkHttpClient. go builds a form body and upload a multipart body, and both end in send. Init must
- * run first, because baseUrl is prefixed to each path. send adds the token and enqueues the call;
+ * OkHttpClient. go builds a form body and upload a multipart body, and both end in send. upload
+ * takes one file, or any number of files together with text fields, so a form with attachments
+ * goes out as a single request. Init must run first, because baseUrl is prefixed to each path.
+ * send adds the token and enqueues the call;
  * each outcome goes through deliver, which posts to the main thread. The model type is read from
  * the generic superclass of the callback object.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import core.library.com.Utils.Cacher;
@@ -32,7 +36,8 @@
 
 /**
  * Posts form requests to baseUrl + path with the cached JWT, parses the JSON answer with Gson into
- * the callback's type argument and answers on the main thread.
+ * the callback's type argument and answers on the main thread. Uploads send text fields and files
+ * as multipart parts, every file under the name file.
  */
 public class HttpRequst {
     private static HttpRequst install;
@@ -56,9 +61,9 @@
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Values become text through String.valueOf, so a null value is sent as the word
-                // null; a null map sends an empty form.
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+                // Values become text through text, so a null value is sent as the word null; a
+                // null map sends an empty form.
+                body.add(entry.getKey(), text(entry.getValue()));
             }
         }
         send(url, body.build(), response);
@@ -69,15 +74,47 @@
     }
 
     public void upload(String url, String filePath, HttpResponse<?> response) {
+        upload(url, null, Collections.singletonList(filePath), response);
+    }
+
+    /**
+     * Sends the text fields first, in the map's order, then one part per path, in list order. Every
+     * file part is named file, as in the single-file upload, so the server receives them as
+     * repeated values of one field. Either argument may be null or empty, but not both: a request
+     * with no part at all is not sent and the callback gets null on the main thread.
+     */
+    public void upload(String url, Map<String, ?> params, List<String> filePaths,
+                       HttpResponse<?> response) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // Same text rule as go, so a null value is sent as the word null.
+                body.addFormDataPart(entry.getKey(), text(entry.getValue()));
+                parts++;
+            }
+        }
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                body.addPart(filePart(filePath));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // MultipartBody refuses to build without a part, so nothing goes out.
+            deliver(response, null);
+            return;
+        }
+        send(url, body.build(), response);
+    }
+
+    private static MultipartBody.Part filePart(String filePath) {
         File file = new File(filePath);
-        // The file goes into one part named file, with its own name and a binary media type. It is
+        // The file goes into a part named file, with its own name and a binary media type. It is
         // read while the body is written, so an unreadable path ends in onFailure and a null
-        // result.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        send(url, body, response);
+        // result for the whole request.
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
 
     /**
@@ -116,6 +153,13 @@
         });
     }
 
+    /**
+     * Form values, in go and in upload alike, become text through String.valueOf.
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
+
     private static Type modelType(HttpResponse<?> response) {
         // The callback must be an anonymous subclass with a concrete argument. For new
         // HttpResponse<HomeModel>() {}, the generic superclass is HttpResponse<HomeModel>, which
